The distance a horizontal drag seeks grows with the video's duration, so in a two-hour video a tiny finger movement skips minutes. Let the host limit how far a full-width drag may seek, rejecting limits that are not positive. Without a limit, seeking must behave as today.

`seekByGesture` scales `scrollRatio` by the smaller of `duration / 2` and `duration - currentPosition`. Both terms come from the video, so nothing bounds the distance in absolute time. With a duration of 7200000 ms and a position of 1800000 ms, a full-width drag covers 3600000 ms, and a drag over a tenth of the width already moves 360000 ms, which is six minutes. Landing on a particular scene that way is mostly luck.

I want the limit to be a third term in that minimum, not a clamp on the finished `offset`. A clamp would leave the drag just as coarse and make it stop responding once the limit is reached, whereas a smaller span makes the whole width finer. With a limit of 300000 ms, the same tenth of the width moves 30000 ms, so the target is 1830000 instead of 2160000.

The limit suits a public property, `maxSeekSpan`, in milliseconds like `seekPosition`. Callers build the cover from a context alone, and a property leaves that constructor untouched while letting a host change the limit later. The default is `Long.MAX_VALUE`, which never wins the minimum, so the existing case of duration 600000, position 100000 and ratio 0.5 still gives an offset of 150000. Zero would freeze seeking and a negative value would reverse the drag direction, so the setter rejects both with `require`.

The limit can only shrink the span. At position 590000 of 600000 the remaining 10000 ms still decides, even with a limit of 300000. The value is read on every call, so a change during a drag applies from the next move. The comment above the calculation has to mention the new bound. A test should pin down the default result, the limited result for a long video, a position near the end where the limit is irrelevant, and the rejection of 0 and -1.

@@ -63,6 +63,16 @@
      * which makes onEndGesture skip the seek.
      */
     private var seekPosition: Long = 0
+    /**
+     * Longest distance in ms that a full-width drag may seek. A smaller value makes seeking finer
+     * in long videos, where the distance otherwise grows with the duration. The default adds no
+     * limit to the one that seekByGesture derives from the duration and position.
+     */
+    var maxSeekSpan: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSeekSpan must be positive, was $value" }
+            field = value
+        }
     /**
      * Window brightness captured at gesture start, or -1 when not yet captured. onEndGesture
      * resets it so the next gesture reads it again.
@@ -347,10 +357,12 @@
 
         val currentPosition = currentPlayPosition.toLong()
         val duration = totalDuration.toLong()
-        // A full-width drag moves at most half the duration, and at most up to the end. Example:
-        // duration 600000, position 100000, ratio 0.5 gives min(300000, 500000) × 0.5 = 150000, so
-        // the seek goes to 250000 and shows +150s.
-        var offset = (min(duration / 2, duration - currentPosition) * scrollRatio).toLong()
+        // A full-width drag moves at most half the duration, at most up to the end, and at most
+        // maxSeekSpan. Example with the default maxSeekSpan: duration 600000, position 100000,
+        // ratio 0.5 gives min(300000, 500000) × 0.5 = 150000, so the seek goes to 250000 and shows
+        // +150s.
+        val seekSpan = min(min(duration / 2, duration - currentPosition), maxSeekSpan)
+        var offset = (seekSpan * scrollRatio).toLong()
         seekPosition = currentPosition + offset
 
         if (seekPosition > duration) {
